The drug list adapter breaks as soon as its items list holds a model it does not know. Today only drug type entries and search result entries get a row view. Any other model, or a null slot in the list, gets no row at all, and the whole list fails while laying out. The items list is filled from outside, so one unexpected entry can take down the screen. Unknown entries should instead take up no visible space while the rest of the list renders and behaves as before. The known rows, their taps and their positions must stay exactly as they are.

The adapter works on a list typed as BaseCustomViewModel, which the activity assigns directly to the public items field. Any subclass of that model can end up in the list, and so can a null element. getItemViewType sorts each entry with two instanceof checks. CKDrugTypeInfo gives 1, CKPSearchResultInfo gives 2, and anything else falls through to -1. A null element also gives -1, because instanceof is false for null.

The trouble is what happens to -1 next. onCreateViewHolder starts with a CKBaseViewHolder set to null. It only assigns it in the two branches for view types 1 and 2, and then returns it. For -1 it returns null. RecyclerView cannot work with a null holder; it expects a holder and probably fails at once when it stores the view type on it. So a single unexpected entry breaks the whole list, not just that one row. Even if a holder of some other kind came back, onBindViewHolder casts every holder to CKBaseViewHolder without checking, so it would then throw a ClassCastException.

Take an example. With items holding a CKDrugTypeInfo and then a model of some third subclass, the view types are 1 and -1. The first row is created normally, and the second asks for a holder and gets null. The same is true for a list holding a CKPSearchResultInfo followed by a null entry. I want both lists to show their one real row, with the second position present in the adapter but invisible.

I could fix this in getItemCount or by filtering the list, for instance by counting only known entries. But that would shift every position, and onBindViewHolder passes the bound position straight into itemClickListener.onGotoHomeClick. The activity probably uses that position to index its own copy of the list, since it hands the same list object to the adapter. Changing the mapping between positions and entries would quietly report the wrong item. Keeping one adapter position per list entry, and giving unknown entries a row that takes no space, leaves every known row's position untouched.

So the -1 type gets a real holder. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wrapping a plain View is enough. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, so it occupies nothing on screen. View is already imported for the listener signature, so no new import is needed. The local holder variable in onCreateViewHolder has to become a RecyclerView.ViewHolder to hold either kind of holder. With an else branch covering every remaining view type, all three branches assign it, and the null initialiser can go. The method's return type already is RecyclerView.ViewHolder, so nothing changes for RecyclerView itself.

To make the meaning of -1 explicit, I give it a name, a private constant TYPE_UNKNOWN with the same value. getItemViewType returns that instead of the bare literal. The value the method returns for unknown models stays -1, so nothing that compares against it changes. While touching getItemViewType I also read the entry once into a local variable instead of calling items.get twice. That does not change which branch is taken.

onBindViewHolder then needs a guard. If the holder is not a CKBaseViewHolder, it is a placeholder with nothing to show and no custom view to take a listener, so the method returns before the cast. For the two known types the holder is always a CKBaseViewHolder, because onCreateViewHolder only builds those for types 1 and 2. Their binding path, the captured position and the onGotoHomeClick call stay exactly as they are. Placeholder rows can never report a click, which is right, since they have no content.

Several comments describe the old behaviour and have to follow. The class comment says nothing about other models and claims every row reports actions, which is no longer true of placeholders. The getItemViewType comment should say where -1 leads. The remark in onCreateViewHolder that each row view wraps its content height and is passed twice to the holder now only applies to the custom rows. The onBindViewHolder comment should mention that placeholder holders are skipped.

Some edge cases remain. getItemCount still returns 0 for a null or empty list, so getItemViewType is never called on a null items field. Placeholders of type -1 are recycled only among themselves, because RecyclerView keeps holders per view type, so a zero-height view never ends up bound to a drug entry. If the list later changes so that an unknown entry is replaced by a known one, RecyclerView sees a different view type and creates or reuses the right holder.

A test should pin down a few things. A list mixing CKDrugTypeInfo, CKPSearchResultInfo, a model of another subclass and a null entry should report types 1, 2, -1 and -1. onCreateViewHolder should return a non-null holder for -1 whose view has zero height. Binding that holder should not throw. The known rows should still forward an action to onGotoHomeClick with their own positions, 0 and 1 in that list.

@@ -1,6 +1,8 @@
 /*
  * Adapts a mixed list of models for a RecyclerView. Drug type entries and search result entries
- * each get their own custom row view, chosen by the item's runtime class. Every row reports any
+ * each get their own custom row view, chosen by the item's runtime class. A model of any other
+ * class, or a null entry, gets an empty, zero-height placeholder row that is never bound, so it
+ * cannot break the list. Every custom row reports any
  * action back to the shared itemClickListener as onGotoHomeClick with the row's position. The
  * items list is assigned from outside, and the adapter does not copy it.
  */
@@ -26,6 +28,9 @@
 public class CKDrugBrefRVAdapter extends CKBaseRVAdapter {
     public List<BaseCustomViewModel> items;
 
+    /** View type of a model that has no row view of its own; it is shown as an empty placeholder. */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * A null list and an empty list both give 0, so the RecyclerView can run before items is set.
      */
@@ -40,27 +45,29 @@
 
 
     /**
-     * CKDrugTypeInfo maps to 1, CKPSearchResultInfo to 2, and any other class to -1. The checks
-     * run in that order.
+     * CKDrugTypeInfo maps to 1, CKPSearchResultInfo to 2, and any other class, including a null
+     * entry, to TYPE_UNKNOWN (-1), which onCreateViewHolder turns into an empty placeholder row.
+     * The checks run in that order.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof CKDrugTypeInfo) {
+        BaseCustomViewModel item = items.get(position);
+        if (item instanceof CKDrugTypeInfo) {
             return 1;
-        } else if (items.get(position) instanceof CKPSearchResultInfo) {
+        } else if (item instanceof CKPSearchResultInfo) {
             return 2;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CKBaseViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
-        // Each row view fills the parent's width and wraps its content height. The same view
-        // object is passed as both arguments of the holder.
+        // Each custom row view fills the parent's width and wraps its content height. The same
+        // view object is passed as both arguments of the holder.
         if (viewType == 1) {
             CKDrugView homeCarouselView = new CKDrugView(parent.getContext());
             homeCarouselView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -69,17 +76,29 @@
             CKSearchResultListView searchResultListView = new CKSearchResultListView(parent.getContext());
             searchResultListView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             holder = new CKBaseViewHolder(searchResultListView, searchResultListView);
+        } else {
+            // RecyclerView cannot take a null holder, so a model without a row view of its own
+            // gets an empty view of zero height. It is a plain holder and is never bound.
+            View placeholderView = new View(parent.getContext());
+            placeholderView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            holder = new RecyclerView.ViewHolder(placeholderView) {
+            };
         }
 
         return holder;
     }
 
     /**
-     * The listener captures the position at bind time and ignores the action, view and data it
-     * receives, so every action in a row ends up as onGotoHomeClick(position).
+     * Placeholder rows for unknown models are not CKBaseViewHolder instances; they have nothing to
+     * show and no listener, so they are left alone. For every other row the listener captures the
+     * position at bind time and ignores the action, view and data it receives, so every action in
+     * a row ends up as onGotoHomeClick(position).
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof CKBaseViewHolder)) {
+            return;
+        }
         ((CKBaseViewHolder)holder).bind(items.get(position), new ICustomViewActionListener() {
             @Override
             public void onItemAction(String action, View view, BaseCustomViewModel data) {
